The app icon tile at the top of the settings list does not hold up across window widths. It always takes about a third of the column, so on a tablet or a phone in landscape it becomes a huge coloured square that pushes the settings down. When the tile is smaller than the icon, the icon is forced into the tile's square shape and loses its proportions if it is not square itself. The tile should stop growing at a sensible size, look the same as today on portrait phones, and never distort the icon.

The tile gets its size from fillMaxWidth(0.33f) followed by aspectRatio(1f). That gives a square whose side is a fixed share of the column width, with no upper limit anywhere in the chain. On a 360 dp column the side is about 119 dp, which looks right. On an 800 dp column, a plausible width for a phone in landscape, it is 264 dp, and on a 1280 dp column it is about 422 dp. Because the tile is square, every extra dp of width is also a dp of height, and height is exactly what a landscape window lacks.

The icon has a related weakness. The Image call passes a painter, a description, an alignment and a scale, but no size, so it takes the bitmap's own size and is cut back only where the tile is smaller. In a very wide tile it therefore sits as a small island in a large field of primary colour. In a small tile, width and height are limited separately, and ContentScale.FillBounds then stretches the drawing to whatever results. I have not checked the dimensions of elly_icon_bitmap, so whether the distortion shows today depends on the bitmap being non-square.

The obvious repair for the tile, adding widthIn(max = 144.dp) after fillMaxWidth, does nothing. fillMaxWidth hands down a width whose minimum and maximum are equal, and a later widthIn is coerced into that range. Putting the same call in front goes wrong the other way: the fraction is then taken from 144 dp, and the tile shrinks to about 48 dp on every device, phones included.

What works is to limit the width from which the fraction is taken. With widthIn placed before fillMaxWidth and a limit of the largest tile size divided by the fraction, the limit is about 436 dp, and 0.33 of that is 144 dp. I keep the fraction and the largest size as two named values and derive the limit from them, so changing either one cannot leave the other stale. BoxWithConstraints could compute the same minimum explicitly, but it brings in subcomposition for something a single modifier expresses. A plain fixed size would be simpler still, yet it would give up the scaling on narrow columns that the present layout gets right.

I choose 144 dp because it leaves ordinary portrait phones alone: the limit only takes effect once the column is wider than about 436 dp. At 360 dp the result is still about 119 dp, and a 200 dp split-screen column still gives 66 dp. At 800 dp the side drops from 264 dp to 144 dp, and at 1280 dp from about 422 dp to 144 dp. The existing comment says 120 dp for a 360 dp column, which is slightly off for a factor of 0.33, so I correct the figure while rewriting it.

For the icon, ContentScale.Fit is enough. Take a bitmap whose natural size is 120 by 96 dp in a 66 dp tile: today both sides are cut to 66 dp and the picture is squeezed horizontally, whereas with Fit it becomes 66 by about 53 dp. A bitmap that already fits inside the tile is drawn at its natural size either way, and a square one looks identical in both modes. The one visible difference is that an oversized non-square icon leaves a strip of the primary colour beside it instead of covering the tile, which I prefer to a distorted logo.

I leave the position of border, clip and background alone. The new limit sits after them and only lowers the maximum width passed inward, so they should still wrap the final square. formGroupBorder comes from another package, and I assume it draws around its content without imposing a size of its own; that is worth a quick look on a wide window.

A layout test should pin the tile's side at column widths of 360 dp and 1280 dp, expecting about 119 dp and 144 dp with a pixel of tolerance for rounding. A width just either side of 436 dp would show that growth stops smoothly rather than jumping. The icon is best checked with a deliberately non-square painter in a narrow column, comparing the ratio of its measured sides with that of the source.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +32,21 @@
 import com.fennono.R
 import com.fennono.presentation.shared.configure_module_form.formGroupBorder
 
+/** Share of the column width that the icon tile takes while it is below [HeaderTileMaxSize]. */
+private const val HeaderTileWidthFraction = 0.33f
+
+/**
+ * Largest side of the icon tile. Columns up to about 436 dp wide, such as those of phones held
+ * upright, stay below it; tablets and landscape windows are held at this size.
+ */
+private val HeaderTileMaxSize = 144.dp
+
 /**
  * Header shown above the settings form: app icon in a rounded square, then the app name and a
  * muted byline.
+ *
+ * The square grows with the column up to [HeaderTileMaxSize], so that it does not push the
+ * settings off a wide but short window.
  *
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item.
  */
@@ -47,14 +60,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Border and clip come before background, so the primary colour is cut to the shape.
-        // fillMaxWidth(0.33f) then aspectRatio(1f) makes a square one third of the column width,
-        // for example 120 dp on a 360 dp wide column.
+        // fillMaxWidth then aspectRatio(1f) makes a square about one third of the column width,
+        // for example 119 dp on a 360 dp wide column, until it reaches HeaderTileMaxSize.
+        // widthIn has to come before fillMaxWidth: fillMaxWidth fixes the width, and a later
+        // widthIn could no longer reduce it. The fraction is then taken from the limited width,
+        // so the limit is the largest tile size divided by that fraction.
         Box(
             modifier = Modifier
                 .formGroupBorder(shape)
                 .clip(shape)
                 .background(MaterialTheme.colorScheme.primary)
-                .fillMaxWidth(0.33f)
+                .widthIn(max = HeaderTileMaxSize / HeaderTileWidthFraction)
+                .fillMaxWidth(HeaderTileWidthFraction)
                 .aspectRatio(1f),
             contentAlignment = Alignment.Center,
         ) {
@@ -64,7 +81,10 @@
                 painter = painterResource(R.drawable.elly_icon_bitmap),
                 contentDescription = "Application Symbol",
                 alignment = Alignment.Center,
-                contentScale = ContentScale.FillBounds,
+                // The icon is drawn at its own size and only shrinks when the tile is smaller.
+                // Fit shrinks both sides alike, so an icon that is not square keeps its
+                // proportions.
+                contentScale = ContentScale.Fit,
             )
         }
         Text(
